ChipWithIcon and ChipWithIconSkeleton each spell out the same outer layout: the rounded background, the horizontal and vertical paddings taken from ChipSize, and the row arrangement and alignment. The loading placeholder is only useful if it has the chip's outer shape, yet nothing but two matching copies keeps them aligned, so a change to one can silently leave the other behind. Please define that outer layout in one place that both composables use. Their signatures, defaults and rendered result must stay as they are, for the solid chip colour and for the skeleton's brush alike.

ChipWithIcon and ChipWithIconSkeleton both open with a Row whose modifier draws a background clipped to RoundedCornerShape(size.cornerRadius.sdp) and then applies size.paddingHorizontal and size.paddingVertical. Both also pass Arrangement.Start and Alignment.CenterVertically. The only difference in that outer part is the fill: the chip passes a colour resolved from model.backgroundColor, and the skeleton passes the brush it receives.

The KDoc on the skeleton admits the coupling, because it says that the function uses the same modifier chain as ChipWithIcon with the colour replaced by a brush. That is a promise the code does not enforce. If someone adjusts the padding or the corner radius in one Row and overlooks the other, everything still compiles, and the placeholder simply stops matching the chip that replaces it when loading ends.

A small example shows the cost. Take a ChipSize with an iconSize of 12 and a paddingVertical of 2. The skeleton's block is 12 tall, so the placeholder is 12 + 2 + 2 = 16 sdp high. If a maintainer changes the chip's Row to use twice the vertical padding and forgets the skeleton, the chip gets 4 above and below its content, while the skeleton still gets 2 and stays at 16. The list then probably jumps at the moment the data arrives, which is what the placeholder is meant to prevent.

I want one private composable, ChipWithIconContainer, that owns the Row, its modifier chain and its alignment, and takes the size, the fill and the content. The two public functions then state only what differs between them. Their parameter lists and the ChipSize.SMALL defaults do not move, so callers need no change.

The fill is the one point that needs a decision, since Modifier.background has separate overloads for a Color and for a Brush. I make the container accept a Brush and let ChipWithIcon wrap its colour in SolidColor, which is Compose's own Brush for a single colour. The skeleton's brush already has the right type and passes straight through.

One alternative is to let the container take a ready-made background Modifier from each caller. That would leave the corner radius in both callers, because the shape is an argument of background, and the radius is one of the values I want to hold in one place. Another is a container with a nullable colour and a nullable brush, but that allows calls with both or neither and needs a branch to choose. A third is to have the skeleton call ChipWithIcon with a loading flag, but the skeleton has no ChipWithIconModel to supply. A single Brush parameter avoids all three problems.

For a concrete check of the chip, suppose model.backgroundColor resolves to the opaque colour 0xFFE0F2F1 and cornerRadius is 8. Today the Row calls background with that colour and a rounded shape of 8 sdp. Afterwards the container calls background with SolidColor(0xFFE0F2F1) and the same rounded shape, using the default alpha of 1. The same outline is filled with the same colour. A translucent colour resource also keeps its own alpha, because SolidColor carries the full Color value. For the skeleton, a horizontal gradient reaches the same background overload as before with the same shape, so nothing differs there.

Modifier order matters here and has to survive the move. The background must come before the padding, otherwise the fill shrinks to the content and the chip loses its padded body. The comment that explains this currently sits only above the chip's Row, although it applies equally to the skeleton. I move it into the container, where it guards the only remaining chain.

I give the content parameter the type @Composable RowScope.() -> Unit, which is what Row itself expects. The bodies of both functions therefore keep the receiver they have today, and the container can hand the lambda to Row unchanged. The function needs the Composable annotation in any case, since it calls Row, and the sdp conversions probably read from the composition as well.

There is a small effect on recomposition. Row is an inline composable, whereas the container is an ordinary one, so it becomes a restartable scope of its own. I do not expect this to be noticeable. SolidColor is created again whenever ChipWithIcon recomposes, but it compares by its colour value, so an unchanged colour does not count as a changed argument. I see no reason to wrap it in remember for such a cheap object.

The 4.sdp gap that the comments in both bodies mention is also repeated, but I leave it alone. It belongs to the content inside the container rather than to the outer shape, and the skeleton's block deliberately stands in for both the icon and the label. Pulling it into the container would mix two concerns. The skeleton's KDoc does need new wording, since it describes a copied chain that no longer exists; it should name the shared container instead.

A test should pin the relation between the two composables rather than the helper, which is private. For each ChipSize, a Compose test can render the skeleton and assert that its height equals iconSize plus twice paddingVertical, and that its width equals skeletonWidth plus the 4.sdp gap plus twice paddingHorizontal. A screenshot comparison of ChipWithIcon taken before and after the change would cover the move from a Color to SolidColor, including the rounded corners and one translucent background. Sampling a pixel within the padding would also catch an accidental swap of background and padding, because that pixel must show the fill colour.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,20 +42,10 @@
     size: ChipSize = ChipSize.SMALL,
     model: ChipWithIconModel,
 ) {
-    // The background comes before padding in the modifier chain, so the fill and rounded corners
-    // cover the padded area. Swapping the order would shrink the fill to the bare icon and text.
-    Row(
-        modifier = Modifier
-            .background(
-                color = colorResource(model.backgroundColor),
-                shape = RoundedCornerShape(size.cornerRadius.sdp)
-            )
-            .padding(
-                horizontal = size.paddingHorizontal.sdp,
-                vertical = size.paddingVertical.sdp
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+    // The container fills itself with a brush, so the single background colour is wrapped in one.
+    ChipWithIconContainer(
+        size = size,
+        brush = SolidColor(colorResource(model.backgroundColor))
     ) {
         // With contentDescription set to null, accessibility services treat the icon as decorative
         // and read only the title text. The 4.sdp end padding is the gap between the icon and the
@@ -79,27 +71,15 @@
 }
 
 /**
- * Uses the same modifier chain as ChipWithIcon, with the colour resource replaced by a brush, so a
- * loading row keeps the chip's rounded shape and paddings.
+ * Uses the same ChipWithIconContainer as ChipWithIcon, filled with the given brush, so a loading
+ * row keeps the chip's rounded shape and paddings.
  */
 @Composable
 fun ChipWithIconSkeleton(
     size: ChipSize = ChipSize.SMALL,
     brush: Brush
 ) {
-    Row(
-        modifier = Modifier
-            .background(
-                brush = brush,
-                shape = RoundedCornerShape(size.cornerRadius.sdp)
-            )
-            .padding(
-                horizontal = size.paddingHorizontal.sdp,
-                vertical = size.paddingVertical.sdp
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ChipWithIconContainer(size = size, brush = brush) {
         // The block is size.skeletonWidth wide and size.iconSize tall, and keeps the icon's 4.sdp
         // end padding. This stands in for both the icon and the label.
         Box(
@@ -112,3 +92,31 @@
         }
     }
 }
+
+/**
+ * Outer layout shared by ChipWithIcon and ChipWithIconSkeleton. The corner radius and paddings come
+ * from the given ChipSize, so the two can differ only in their fill and their content.
+ */
+@Composable
+private fun ChipWithIconContainer(
+    size: ChipSize,
+    brush: Brush,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The background comes before padding in the modifier chain, so the fill and rounded corners
+    // cover the padded area. Swapping the order would shrink the fill to the bare content.
+    Row(
+        modifier = Modifier
+            .background(
+                brush = brush,
+                shape = RoundedCornerShape(size.cornerRadius.sdp)
+            )
+            .padding(
+                horizontal = size.paddingHorizontal.sdp,
+                vertical = size.paddingVertical.sdp
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
